The elapsed time on the recording screen runs slow. The timer adds a flat 50 ms per tick, however long the tick really took, so the shown time falls behind the clock and the gap grows with the length of the recording. A count that is set back to zero while the timer runs can also be overwritten by a tick already under way. The count should follow real time even when ticks come late, and a reset should hold. The millisecond value may then move in steps other than 50.

The timer in startTimer is a loop that waits with delay(50) and then adds 50 to elapsedMillis. That treats the requested wait as if it were the measured one. delay only promises to wait at least about that long: resuming the coroutine, getting a thread and doing the addition all come on top, and none of that is counted. Every tick is therefore a little short, and the errors all point the same way, so they add up instead of cancelling out.

Suppose each round really takes 53 ms. After 1132 rounds, 59996 ms have passed, but the count holds 1132 times 50, which is 56600, and the seconds read 56. Nearly three and a half seconds are missing after a minute, and the loss doubles after two. With the time taken from a clock, the same 1132 rounds add 53 each, the count is 59996, the seconds read 59, and the next tick carries them to 60.

A single long stall shows the same fault more sharply. If the process gets no chance to run for 3 seconds, the present loop adds 50 for that whole stretch. Measured time adds the full 3000 or so at the next tick. The displayed second then jumps, which is the honest result: someone watching a recording wants to know how long it has been going, not how many times a loop went round.

So the wait should decide only how often the count is refreshed, and a clock should decide how much is added. I use SystemClock.elapsedRealtime(), because it never jumps when the user or the network changes the date, and it keeps counting through sleep. System.currentTimeMillis() would let a clock correction push the count backwards or far ahead. Shortening the delay would not help either, since the overhead per tick stays and there would be more ticks to carry it.

I considered storing one start time and computing the count as now minus start. That breaks the way the count works today: startTimer continues from whatever elapsedMillis already holds, and the value can be set from outside to restart it. An absolute start time would overwrite such a reset on the next tick. Adding the difference since the last tick keeps both properties, because each tick still builds on the current value. I take the first reading before launching, so time spent waiting for the coroutine to begin is counted as well.

The second weakness is in the same addition. elapsedMillis.value += 50 is a read followed by a write, and it runs on Dispatchers.IO. release cancels the job and then writes 0, but cancellation does not interrupt code that is already past its isActive check. A tick can read 1950, release can write 0, and the tick can then write 2000, leaving a stale count on a timer that has been stopped. The same interleaving can swallow a reset made while the timer is running.

An atomic update would stop the running reset from being overwritten, yet a cancelled tick could still add its share after release has zeroed the count. Dropping the dispatcher is simpler and covers both. viewModelScope then runs the loop on the main thread, where the screen's calls also run, so a tick is either finished before the reset or does not happen until after it. Once the job is cancelled there, delay throws instead of returning, which makes the inner isActive check unnecessary. release is probably called on the main thread too, but that depends on how the recorder notifies its listeners and still has to be checked.

The work per tick is two small assignments and a clock read, twenty times a second at most, so the main thread does not suffer. A busy main thread may delay a tick, but that no longer costs any accuracy, which is what makes the move acceptable. Less than one interval can still go uncounted when a timer is cancelled between ticks. That loss happens once per stop and does not grow with the recording, so I leave it and say so in the comment.

For callers, startTimer keeps its signature, and the recording screen calls it as before. What they can notice is that the millisecond value is no longer a multiple of 50, and that a late tick may skip a displayed second. The comment on distinctUntilChanged speaks of twenty ticks from 1000 to 1950, and the opening description promises one change per second, so both have to be reworded.

A test should install a main dispatcher for viewModelScope and control the system clock. It should pin that a tick arriving 3050 ms after the start adds 3050 and not 50, that a second call to startTimer continues from the held count, that a count zeroed between ticks grows from zero, and that the count is still 0 after release once the dispatcher has been allowed to run on.

@@ -1,21 +1,23 @@
 /*
  * Drives a recording screen by holding the recorder's state in a Compose state and counting
- * elapsed time with a coroutine that ticks every 50 ms. The milliseconds live in a
- * MutableStateFlow and are mapped to whole seconds and deduplicated before being passed to
- * stateFlow with initial value 0, so the screen sees one change per second. The model registers
- * itself as a recorder listener when it is built. Release undoes this: it stops the timer, zeroes
- * the count, frees the media player and unregisters.
+ * elapsed time with a coroutine that wakes about every 50 ms and adds the time that has really
+ * passed since it last woke. The milliseconds live in a MutableStateFlow and are mapped to whole
+ * seconds and deduplicated before being passed to stateFlow with initial value 0, so the screen
+ * sees a change only when the second changes. The timer runs on the main thread, where the screen
+ * resets the count, so a tick and a reset never overlap. The model registers itself as a recorder
+ * listener when it is built. Release undoes this: it stops the timer, zeroes the count, frees the
+ * media player and unregisters.
  */
 package ai.ralrevia.app.features.ava_negar.ui.record
 
 import android.app.Application
 import android.content.SharedPreferences
 import android.media.MediaPlayer
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui.screen.VoicePlayer
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,8 +38,9 @@
     val player: VoicePlayer =
         VoicePlayer(MediaPlayer(), application)
     private val elapsedMillis = MutableStateFlow(0L)
-    // distinctUntilChanged drops repeats, so the twenty ticks from 1000 to 1950 ms yield a single
-    // 1.
+    // distinctUntilChanged drops repeats, so all the ticks that land from 1000 to 1999 ms yield a
+    // single 1. A tick that comes very late can carry the count past a whole second, which is then
+    // skipped.
     val elapsedSeconds = stateFlow(
         SecondsFlow(elapsedMillis).distinctUntilChanged(),
         0
@@ -66,14 +69,26 @@
         uiState.value = RecorderState.RecordingState(true)
     }
 
+    /**
+     * Counts on from the present count, replacing any timer that is already running.
+     *
+     * The delay only sets how often the count is refreshed; how much is added comes from the
+     * clock, so late ticks do not make the count fall behind. Time since the last tick is not
+     * counted when a timer is cancelled.
+     */
     fun startTimer() {
         timerJob?.cancel()
-        timerJob = viewModelScope.launch(Dispatchers.IO) {
+        // Read before the launch, so that the wait for the coroutine to begin is counted too.
+        var lastTick = SystemClock.elapsedRealtime()
+        // viewModelScope runs this on the main thread, so no tick can overwrite a reset made there.
+        timerJob = viewModelScope.launch {
             while (isActive) {
                 delay(50)
-                // Each tick adds 50 to whatever the count already holds, so after 40 ticks from
-                // zero the count is 2000 and timerSeconds reads 2.
-                if (isActive) elapsedMillis.value += 50
+                val now = SystemClock.elapsedRealtime()
+                // Each tick adds to whatever the count already holds, so a tick that comes 53 ms
+                // after the last one takes a count of 1950 to 2003 and timerSeconds reads 2.
+                elapsedMillis.value += now - lastTick
+                lastTick = now
             }
         }
     }
@@ -81,6 +96,8 @@
     override fun release() {
         timerJob?.cancel()
         timerJob = null
+        // Ticks run on the main thread, so when release is called there too, none can land after
+        // the count is zeroed.
         elapsedMillis.value = 0
         // The player is stopped and then released, and a released MediaPlayer cannot be used
         // again.
